When this Robolectric test fails, it gives almost no clue why. If the hand-in response has no `netcar_exam_id`, the test dies with a bare NullPointerException. If either wrong list never reaches one row, the wait gives up without saying how many rows each list held. If the practice counter never reads "1/1", the actual text is not reported. The plain assertions also have no messages. Failures should say which step broke and what the screen or the server response held at that moment, so a red run can be diagnosed without re-running under a debugger.

The test seeds two pieces of server state and then drives the UI. First it posts a type 1 move of question 104 into bank 1's chapter wrong list. Then it hands in a mock paper and reads `netcar_exam_id` out of the response. The response of the move-error post is thrown away. The hand-in response is cast to a map and unwrapped in one expression, `((Number) ...get("netcar_exam_id")).intValue()`. If that key is missing, the cast of null succeeds and `intValue()` throws a NullPointerException. The trace then points at a long line and says nothing about what the server actually returned.

The UI half has the same gap. `TestServer.waitFor` is handed a condition that both adapters hold exactly one item. When that never becomes true, the failure probably only says the condition did not hold. It does not say whether the chapter list, the mock list or both stayed empty, or grew past one. Those cases point at different causes: the move-error seed, the hand-in, or the list loading. The practice screen's wait on `tv_exam_count` reading "1/1" is equally silent about the text it saw instead. The four `assertEquals` calls carry no message, so a mismatch there reports only expected and actual values, not which row or extra was wrong.

I want each failure to state what was being waited for and the observed state at the moment the wait gave up. I will keep the calls to `TestServer.waitFor` exactly as they are and wrap each one in a small local helper. The helper runs the wait inside a `Runnable`. If the wait throws, it builds the description from a `Supplier<String>` and throws an `AssertionError` with the original throwable as its cause. Passing the wait as a `Runnable` lambda avoids depending on the parameter type `waitFor` declares; the inner lambda keeps compiling exactly as today. I catch `Throwable` because I do not know what `waitFor` throws on expiry, only that it is unchecked, since the test method declares nothing. The message is therefore worded as "gave up waiting" rather than claiming a timeout.

The description is evaluated lazily and only on failure, so a passing run does no extra work. For the list wait it reports both row counts, the move-error response and the exam id. Row counts come from a helper that returns -1 while a list has no adapter, so building the message can never throw a NullPointerException of its own. For the practice wait it reports the counter text and the `type_id` extra next to the exam id. A wrong extra would explain why the list never filled.

For the hand-in I split the expression. The response map is kept in a local, the raw id is checked with `assertNotNull` whose message includes the whole response, and only then is it read through `Number`. The existing comment about numeric types stays true. `moved` and `examId` are each assigned once, so the failure lambdas can capture them. The existing assertions keep their expected and actual values and gain messages naming the chapter title, the mock row's wrong count, the practice type and the `type_id` extra. No check is dropped or loosened; only the null check on the id is new.

Take an example where the move-error seed does not land, so the chapter list stays empty while the mock list fills. Today the list wait fails with whatever generic report `waitFor` gives. With the new lines it fails with "Gave up waiting for both wrong lists to hold one row; chapter rows=0, mock rows=1, move-error response=…, exam id=…", with the original throwable attached as cause. In a second example the hand-in returns an empty map. Today that gives a NullPointerException from `intValue()`. Now it gives "exam-input response has no netcar_exam_id: {}".

The imports need `java.util.function.Supplier` and a static `assertNotNull`. Nothing outside the test changes. The helpers are private, no server call or expected value differs, and a green run behaves exactly as before.

@@ -23,8 +23,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The wrong questions by chapter and by mock paper, and opening a paper's list. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +40,8 @@
         move.put("id", 104);
         move.put("bank_id", 1);
         // Type 1 moves question 104 into bank 1's chapter wrong list.
-        ExamTestSupport.post("v1_5/error-question/move-error", move);
+        // The response is kept only so that a failed list wait can show it.
+        Object moved = ExamTestSupport.post("v1_5/error-question/move-error", move);
         Map<String, Object> paper = new HashMap<>();
         paper.put("bank_id", "1");
         // The single answer has an id but no checkKey. The paper row then shows a wrong count of
@@ -47,7 +50,10 @@
         paper.put("use_time", 60000);
         // The response's netcar_exam_id is read through Number, so any numeric type the parse
         // gives works.
-        int examId = ((Number) ((Map<?, ?>) ExamTestSupport.post("v1_5/netcar-exam/exam-input", paper)).get("netcar_exam_id")).intValue();
+        Map<?, ?> handIn = (Map<?, ?>) ExamTestSupport.post("v1_5/netcar-exam/exam-input", paper);
+        Object rawExamId = handIn.get("netcar_exam_id");
+        assertNotNull("exam-input response has no netcar_exam_id: " + handIn, rawExamId);
+        int examId = ((Number) rawExamId).intValue();
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         WrongSubjectActivity.newInstance(host, "1");
@@ -55,17 +61,37 @@
         RecyclerView chapters = activity.findViewById(R.id.recycle_wrong_chapter);
         RecyclerView mocks = activity.findViewById(R.id.recycle_wrong_mock);
         // Both lists load asynchronously, so the wait covers both before any row is read.
-        TestServer.waitFor(() -> chapters.getAdapter().getItemCount() == 1 && mocks.getAdapter().getItemCount() == 1);
+        awaitOrDescribe("both wrong lists to hold one row",
+                () -> TestServer.waitFor(() -> chapters.getAdapter().getItemCount() == 1 && mocks.getAdapter().getItemCount() == 1),
+                () -> "chapter rows=" + itemCount(chapters) + ", mock rows=" + itemCount(mocks)
+                        + ", move-error response=" + moved + ", exam id=" + examId);
         // The chapter row shows the chapter title in this text view.
-        assertEquals("安全驾驶", ((TextView) ExamTestSupport.row(chapters, 0).findViewById(R.id.tv_wrong_item_score)).getText().toString());
-        assertEquals("1", ((TextView) ExamTestSupport.row(mocks, 0).findViewById(R.id.tv_wrong_item_count)).getText().toString());
+        assertEquals("chapter row title", "安全驾驶", ((TextView) ExamTestSupport.row(chapters, 0).findViewById(R.id.tv_wrong_item_score)).getText().toString());
+        assertEquals("wrong count on the mock paper row", "1", ((TextView) ExamTestSupport.row(mocks, 0).findViewById(R.id.tv_wrong_item_count)).getText().toString());
 
         ExamTestSupport.row(mocks, 0).performClick();
         PracticeActivity practice = ExamTestSupport.next(activity, PracticeActivity.class);
-        assertEquals(4, practice.getType());
-        TestServer.waitFor(() -> "1/1".equals(((TextView) practice.findViewById(R.id.tv_exam_count)).getText().toString()));
+        assertEquals("practice type opened from a mock paper row", 4, practice.getType());
+        awaitOrDescribe("the practice counter to read 1/1",
+                () -> TestServer.waitFor(() -> "1/1".equals(((TextView) practice.findViewById(R.id.tv_exam_count)).getText().toString())),
+                () -> "counter=" + ((TextView) practice.findViewById(R.id.tv_exam_count)).getText()
+                        + ", type_id=" + practice.getIntent().getIntExtra("type_id", 0) + ", exam id=" + examId);
         // type_id carries the exam id returned by the hand-in, tying the practice list to that
         // paper.
-        assertEquals(examId, practice.getIntent().getIntExtra("type_id", 0));
+        assertEquals("type_id extra on the practice intent", examId, practice.getIntent().getIntExtra("type_id", 0));
+    }
+
+    /** Runs a wait and, if it gives up, fails with what the screen held at that moment. */
+    private static void awaitOrDescribe(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), t);
+        }
+    }
+
+    /** The adapter's row count, or -1 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 }
